The database wrapper offers only the exclusive way to start a transaction and gives no way to ask whether a transaction is open. Code holding the wrapper needs a transaction mode that lets other connections keep reading, and a way to check transaction state.

Today the transaction support in the wrapper is three methods that pass straight through: beginTransaction, setTransactionSuccessful and endTransaction. On the platform, beginTransaction opens an EXCLUSIVE transaction. The wrapped SQLiteDatabase sits in a private field, and the only constructor takes it once. Code that holds the wrapper, as DbManager does with its mDb field, therefore has no path to the platform's other transaction calls. It cannot open a lighter transaction, and it cannot ask whether one is already running.

The fix follows the file's own pattern: one more delegating method for each missing platform call. beginTransactionNonExclusive forwards to the method of the same name, which opens the transaction in IMMEDIATE mode. inTransaction forwards to the platform's inTransaction. I am not changing beginTransaction to take a boolean. It is an @Override of ISQLiteDb, and its behaviour must stay what callers get today. I am also not exposing the wrapped database, because that would let callers bypass the adapter entirely. Both new methods are plain public members rather than @Override, because ISQLiteDb probably does not declare them and changing that interface is outside this class.

The existing comment on beginTransaction is still true, but it should say the transaction is exclusive so it reads clearly beside the new variant. The non-exclusive transaction keeps the same commit rules. It must be closed with endTransaction and commits only if setTransactionSuccessful came first, so its comment points back to that contract. inTransaction reports the state of the connection, not just of this wrapper's calls, and its comment says so. Nesting is left to the platform, as the rest of the file does.

A test should show inTransaction going false, then true, then false. Before any begin it returns false. After beginTransactionNonExclusive it returns true, and inserts made through insert are visible inside the transaction. After endTransaction without setTransactionSuccessful it returns false, and those rows are rolled back. The same sequence with beginTransaction must behave exactly as it does now.

@@ -46,12 +46,20 @@
     }
 
     /**
-     * Starts a transaction that must be closed by endTransaction; it commits only if
+     * Starts an exclusive transaction that must be closed by endTransaction; it commits only if
      * setTransactionSuccessful was called in between, otherwise the changes roll back.
      */
     @Override
     public void beginTransaction() {
         mDefaultDb.beginTransaction();
+    }
+
+    /**
+     * Starts a transaction in IMMEDIATE mode instead of EXCLUSIVE. It must be closed by
+     * endTransaction and commits under the same rules as beginTransaction.
+     */
+    public void beginTransactionNonExclusive() {
+        mDefaultDb.beginTransactionNonExclusive();
     }
 
     @Override
@@ -62,6 +70,14 @@
     @Override
     public void endTransaction() {
         mDefaultDb.endTransaction();
+    }
+
+    /**
+     * Returns true while a transaction is open on the wrapped database connection, whether it
+     * was started through this wrapper or elsewhere on the same connection.
+     */
+    public boolean inTransaction() {
+        return mDefaultDb.inTransaction();
     }
 
     /**
